When list rows come out wrong, nothing in the log says why. A row can be left showing another note's content because the list cursor was unusable or the per-row lookup found nothing. A thumbnail can be replaced by a placeholder or quietly hidden. A star toggle can write to no row at all. A bad preview-lines preference crashes with no hint of the stored value. The adapter should leave enough in the log to trace each of these, tied to the note id and path involved. Rendering, stored values and the existing failure behaviour must stay as they are.

The adapter has several silent exits and fallbacks. In bindView, a null or closed list cursor makes it return at once, so the recycled row keeps whatever it last showed. The per-row provider query for the note's id can return null, or a cursor whose moveToFirst fails. Either way the fields keep their recycled values and only the star listener is replaced. None of these paths leaves a trace, so a row showing another note's text cannot be told apart from a rendering bug.

The thumbnail handling has three outcomes. A missing file under external storage gets the missing or offline placeholder depending on mount state. A missing file elsewhere hides the view. An existing file goes to mImageLoader. The first two mean the stored photo_thumb path no longer matches the disk, and that is worth knowing. Right now the only sign is a placeholder or an absent image.

The star click calls update on the content resolver and ignores the returned count. If the note id no longer matches a row, the checkbox shows a change that was never stored. Notes.sync still runs and the analytics event still fires, so nothing shows the write missed.

In loadPreferences, the text size parse already catches NumberFormatException and logs the bad value under the app name tag. The preview-lines value goes straight into Integer.parseInt with no catch. A malformed value therefore throws out of the constructor or out of onSharedPreferenceChanged, and nothing records the stored string.

I keep to the file's own logging style: android.util.Log, already imported, with mContext.getString(R.string.app_name) as the tag, the same as the existing text size message. A new tag constant would split this class's messages across two tags. Every new message includes the note id where one exists, plus the path or count involved, so a single line is enough to act on.

For the early return I split the condition so the message says whether the cursor was null or closed, then return exactly as before. For the per-row query I add two else branches. The inner one, beside the moveToFirst check, reports that the provider found no row for the id. The outer one, beside the null check, reports a null cursor. The finally that closes thisRow stays where it is, so the close still happens whenever the cursor is non-null. The comment below the query already says that both cases keep recycled values, which remains true.

In the thumbnail branch I read Environment.getExternalStorageState() once into a local and compare it to MEDIA_MOUNTED, so the comparison is unchanged. The offline message can then name the actual state. The missing-but-mounted case and the missing-elsewhere case each log the path before doing what they did already. I use warning level and not debug because these point to stale data. The cost is that a note with a broken path logs on every bind while scrolling. I accept that, because the message is short and the condition is a real inconsistency. The loader path stays silent.

For the star, I keep the update's return value and warn when it is not exactly 1. The update targets a single-id URI, so zero rows means the note is gone, and more than one would be odd. The message includes the id, the intended state and the count. Take note 42 being starred after it was deleted. Today update returns 0 and nothing is written anywhere. With the change the log reads "star update for note 42 to true changed 0 rows", and sync and tracking run just as before.

For preview lines, I read the string into a local, parse it inside a try, and in the catch log "malformed preview lines value in prefs" with the quoted value, then rethrow the same exception. The task is diagnosis, not changing failure behaviour. Defaulting to 3 would hide the bad value and alter how the adapter reacts. If the stored value is "three", today the NumberFormatException escapes with no context. Afterwards the log first shows malformed preview lines value in prefs: "three", and then the same exception escapes. With "4" nothing is logged and mPreviewLines becomes 4, as now.

Finally, after mTextSubSize is computed I add one debug line summarising previewLines, sortOrder, textSize, textSubSize and accountRefreshed. The listener reloads on any key, so this line also shows when a reload happened and what the rows will use on their next bind. For the default preferences it would report previewLines=3, sortOrder=noteprefs_sort_order_modified_desc, textSize=15.0, textSubSize=12.0 and accountRefreshed=false. mContext is assigned before the constructor calls loadPreferences, so the tag lookup is safe there. A test should pin down three things: the "three" case still throws NumberFormatException, a zero-row star update still triggers the sync and the tracker, and bindView with a closed cursor still leaves the row's content untouched.

@@ -247,8 +247,12 @@
         tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSubSize);
 
         // With no usable cursor the row keeps whatever it last showed and no star listener is
-        // attached.
-        if (cursor == null || cursor.isClosed()) return;
+        // attached; the skipped bind is logged so stale rows can be traced.
+        if (cursor == null || cursor.isClosed()) {
+            Log.w(mContext.getString(R.string.app_name), "bindView skipped: list cursor is "
+                    + (cursor == null ? "null" : "closed"));
+            return;
+        }
 
         final long id = cursor.getLong(cursor.getColumnIndex("_id"));
 
@@ -334,13 +338,20 @@
                 if (thumbnail != null && thumbnail.length() > 0) {
                     File file = new File(thumbnail);
                     if (!file.exists() && thumbnail.startsWith(Environment.getExternalStorageDirectory().getPath())) {
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        String storageState = Environment.getExternalStorageState();
+                        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+                            Log.w(mContext.getString(R.string.app_name), "note " + id
+                                    + ": thumbnail missing from mounted storage: " + thumbnail);
                             ivThumbnail.setImageResource(R.drawable.sd_image_missing_thumb);
                         } else {
+                            Log.w(mContext.getString(R.string.app_name), "note " + id
+                                    + ": thumbnail on unavailable storage (" + storageState + "): " + thumbnail);
                             ivThumbnail.setImageResource(R.drawable.sd_image_offline_thumb);
                         }
                         ivThumbnail.setVisibility(View.VISIBLE);
                     } else if (!file.exists()){
+                        Log.w(mContext.getString(R.string.app_name), "note " + id
+                                + ": thumbnail file missing, hiding view: " + thumbnail);
                         // Clears the bitmap so a recycled row doesn't keep another note's image.
                         ivThumbnail.setImageBitmap(null);
                         ivThumbnail.setVisibility(View.GONE);
@@ -428,10 +439,16 @@
 
                 // only allow users to star their own notes
                 cbStar.setEnabled(isMine);
+            } else {
+                Log.w(mContext.getString(R.string.app_name), "bindView: provider has no row for note "
+                        + id + "; row keeps its recycled values");
             }
             } finally {
                 thisRow.close();
             }
+        } else {
+            Log.w(mContext.getString(R.string.app_name), "bindView: provider query for note "
+                    + id + " returned a null cursor; row keeps its recycled values");
         }
 
         // if these checkboxes get clicked, mark the note as starred/unstarred
@@ -447,7 +464,12 @@
                 // Written for this note's URI only; the list itself updates through whatever the
                 // provider notifies.
                 values.put("annotation_starred", isChecked);
-                mContext.getContentResolver().update(ContentUris.withAppendedId(NotePad.Notes.CONTENT_URI, id), values, null, null);
+                int updated = mContext.getContentResolver().update(ContentUris.withAppendedId(NotePad.Notes.CONTENT_URI, id), values, null, null);
+                // A star change that matches no row would otherwise vanish without a trace.
+                if (updated != 1) {
+                    Log.w(mContext.getString(R.string.app_name), "star update for note " + id + " to "
+                            + isChecked + " changed " + updated + " rows");
+                }
                 // Sync is started after the local update is written.
                 Notes.sync(mContext);
                 // Event value is 1 for starred and 0 for unstarred.
@@ -467,7 +489,15 @@
         mAccountRefreshed = mPrefs.getBoolean("ACCOUNT_INFO_REFRESHED", false);
 
         // Get number of lines to preview
-        mPreviewLines = Integer.parseInt(mPrefs.getString("noteprefs_preview_lines", "3"));
+        String previewLines = mPrefs.getString("noteprefs_preview_lines", "3");
+        try {
+            mPreviewLines = Integer.parseInt(previewLines);
+        }
+        catch (NumberFormatException e) {
+            // Still fails as before, but records the offending value first.
+            Log.e(mContext.getString(R.string.app_name), "malformed preview lines value in prefs: \"" + previewLines + "\"");
+            throw e;
+        }
 
         // Set the sort order preference
         mSortOrder = mPrefs.getString("noteprefs_sort_order", "noteprefs_sort_order_modified_desc");
@@ -487,6 +517,11 @@
 		// Example: size 18 gives a sub size of 15, size 15 gives 12, and size 14 stays 14, so
 		// sizes below 15 are not reduced.
 		mTextSubSize = (mTextSize < 15.0F) ? mTextSize : mTextSize - 3.0F;
+
+		// Records what rows will use from their next bind on.
+		Log.d(mContext.getString(R.string.app_name), "list prefs loaded: previewLines=" + mPreviewLines
+				+ ", sortOrder=" + mSortOrder + ", textSize=" + mTextSize + ", textSubSize=" + mTextSubSize
+				+ ", accountRefreshed=" + mAccountRefreshed);
     }
 
     /**
